The client command for the switch bow is silent whenever something is off. `/switchbowClient showScope` with no value does nothing. A value other than exactly `true` or `false` does nothing. An unknown or miscapitalised subcommand such as `ShowScope` also does nothing. The usage text just says `<Text>`.

Tab completion always lists both subcommands or both values, whatever has already been typed.

The command should:
- accept its subcommands and values regardless of case;
- answer every wrong or incomplete input with a message that says what it expects;
- show a usage line that names the real subcommands;
- complete only the entries that start with what the player has typed.

Today the command's execute method handles three situations. With no arguments it sends "Invalid argument" and returns. With a first word equal to "showScope" and at least two words, it compares the second word with "true" and "false" exactly. On a match it sets SwitchBowConfig.showScope, saves with writeConfigSwitchBow and confirms. With a first word equal to "resetArrowGui" it sets the four arrow position values to -99, rewrites the config and confirms. Every other input falls through both if-blocks and the method ends without a word to the player.

That silence is the real gap. A player who types `/switchbowClient showScope` has no way to tell whether the command ran. The same goes for `/switchbowClient showScope on` or `/switchbowClient showscope true`. The existing comment above the showScope block even admits that a second word other than true or false "changes nothing and sends no reply". The usage string "switchbowClient <Text>" does not help either, because it names neither subcommand.

Tab completion has the matching weakness. Its own comment says that with zero or one word typed both subcommands are offered whatever was typed, so "sh" still lists resetArrowGui. After showScope it offers true and false even when the player has already typed "f". For a client command that exists mainly to be tab-completed, completion should narrow as the player types.

I want one consistent behaviour across execution and completion. Words are compared without regard to case. Every input gets either a confirmation or an explanation. Completion only offers entries that start with the typed text, also case-insensitively, so the two halves agree on what counts as a match.

For execution, I split the method into clear branches that each end in a return.

The empty case keeps its "Invalid argument" reply, since that text may be what players are used to. It gains a second line with the usage.

The showScope branch matches the first word with equalsIgnoreCase. Without a second word it answers with the specific usage `switchbowClient showScope <true|false>`. With "true" or "false" in any case it sets the flag. With anything else it replies with the offending word and the accepted values.

The resetArrowGui branch keeps its body unchanged and now returns after its confirmation. A first word that matches neither subcommand falls through to a final reply naming the unknown word, followed by the usage line.

The two showScope branches today repeat the same seven lines of set, save, print and confirm, differing only in the boolean. I fold them into a small private helper that takes the sender and the value. The confirmation text is built as "Show Scope to " plus the boolean, which gives exactly "Show Scope to true" and "Show Scope to false", the strings sent today. The IOException handling stays as it is: the exception is printed, the flag stays changed in memory, and the confirmation still goes out. The comment explaining that moves into the helper with the code it describes.

The subcommand names now appear in execution, completion and the usage string, so I pull them into two private constants along with the general usage text. Nothing outside the command refers to these names. The only external use I know of is the client proxy registering a new ClientCommand with the client command handler, and that is unaffected. The command name, aliases, permission check, compareTo and the prefix flag all stay as they are.

For completion I add a static helper that takes the typed word and the candidate options and keeps the options whose beginning matches it. It uses String.regionMatches with ignoreCase set to true over the length of the typed word. That needs no new import and no locale handling. It simply yields false when the typed word is longer than the option, so "showScopeX" completes to nothing. An empty typed word matches everything, so the initial list still shows both subcommands.

I considered the completion helper that Forge's CommandBase offers. This class implements IClientCommand directly and does not call into CommandBase anywhere, so relying on it would mean guessing at an API the file does not use. A ten-line helper is clearer. The completion method keeps its structure: fewer than two words completes the first word, exactly two words after showScope completes the value, and anything else returns an empty list. When args is empty I pass an empty string as the typed word. The old `!args[0].isEmpty()` guard becomes redundant once the first word is compared with equalsIgnoreCase against a non-empty constant, so it goes.

Some examples, present lines against new lines:
- `/switchbowClient showScope` today sends nothing and changes nothing. It will send "Usage: switchbowClient showScope <true|false>" and still change nothing.
- `/switchbowClient showScope yes` today is silent. It will answer `Invalid value "yes", expected true or false` and leave the flag alone.
- `/switchbowClient ShowScope TRUE` today is ignored entirely. It will set the flag to true, save, and reply "Show Scope to true".
- Tab after typing "sh" today offers showScope and resetArrowGui. It will offer only showScope.
- After "showScope f" it will offer only "false" instead of both values.
- `/switchbowClient foo` will now reply `Unknown subcommand "foo"` and then the usage.

A few edge cases need care. With extra words after a valid showScope value, such as `showScope true extra`, the current code still sets the flag, and I keep that by looking only at args[1]. Extra words after resetArrowGui are also ignored as before. The return after the showScope branch matters. Without it an input like `showScope yes` would fall through to the unknown-subcommand reply and the player would get two contradictory messages. The same holds for the return after the reset branch. The header comment and the two inline comments that describe silence or unfiltered completion become false, so I rewrite them to describe the new behaviour.

A test for this command should pin down the exact confirmation strings for both showScope values and for the reset, so players and any scripts relying on them see no change. It should check that mixed-case subcommands and values are accepted. It should check that a missing value and an invalid value each produce exactly one explanatory reply, that an unknown subcommand produces an explanatory reply followed by the usage line, and that none of them changes any config value. On the completion side it should assert that an empty input yields both subcommands in their current order and that "sh", "RE" and "x" yield showScope, resetArrowGui and nothing respectively. After showScope, "t" should give only true and an empty second word should give both values.

@@ -2,8 +2,10 @@
  * A Forge client-side chat command that changes two groups of settings in SwitchBowConfig. The
  * first word "showScope" with a second word of true or false sets the showScope flag and saves it
  * with writeConfigSwitchBow. The first word "resetArrowGui" sets four arrow GUI position values to
- * -99 and saves them with WriteLoadConfig.rewriteConfigSwitchBow. Tab completion offers the two
- * first words, and after showScope it offers the two flag values.
+ * -99 and saves them with WriteLoadConfig.rewriteConfigSwitchBow. Subcommands and flag values are
+ * matched without regard to case, and a missing, unknown or malformed word is answered with a
+ * message instead of being ignored. Tab completion offers only the first words or flag values that
+ * start with what was typed.
  */
 package de.Zaldalor.switchbow.command;
 
@@ -24,6 +26,10 @@
 
 public class ClientCommand implements IClientCommand {
 
+	private static final String SHOW_SCOPE = "showScope";
+	private static final String RESET_ARROW_GUI = "resetArrowGui";
+	private static final String USAGE = "switchbowClient <showScope <true|false> | resetArrowGui>";
+
 	@Override
 	public String func_71517_b() {
 		return "switchbowClient";
@@ -31,7 +37,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {// usage description
-		return "switchbowClient <Text>";
+		return USAGE;
 	}
 
 	@Override
@@ -47,33 +53,28 @@
 		// an element.
 		if (args.length == 0) {
 			sender.func_145747_a(new TextComponentString("Invalid argument"));
+			sender.func_145747_a(new TextComponentString("Usage: " + USAGE));
 			return;
 		}
-		// The length check keeps args[1] in range. A second word other than true or false changes
-		// nothing and sends no reply.
-		if (args[0].equals("showScope") && args.length > 1) {
-			if (args[1].equals("true")) {
-				SwitchBowConfig.showScope.setData(true);
-				// An IOException from saving is only printed. The flag stays changed in memory and
-				// the confirmation is still sent.
-				try {
-					SwitchBowConfig.writeConfigSwitchBow();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sender.func_145747_a(new TextComponentString("Show Scope to true"));
-			} else if (args[1].equals("false")) {
-				SwitchBowConfig.showScope.setData(false);
-				try {
-					SwitchBowConfig.writeConfigSwitchBow();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sender.func_145747_a(new TextComponentString("Show Scope to false"));
+		if (args[0].equalsIgnoreCase(SHOW_SCOPE)) {
+			// Without a second word there is nothing to set, so the sender is told what is expected
+			// and args[1] is never read out of range.
+			if (args.length < 2) {
+				sender.func_145747_a(new TextComponentString("Usage: switchbowClient showScope <true|false>"));
+				return;
 			}
-
+			if (args[1].equalsIgnoreCase("true")) {
+				setShowScope(sender, true);
+			} else if (args[1].equalsIgnoreCase("false")) {
+				setShowScope(sender, false);
+			} else {
+				// Any other value changes nothing but is reported back.
+				sender.func_145747_a(
+						new TextComponentString("Invalid value \"" + args[1] + "\", expected true or false"));
+			}
+			return;
 		}
-		if (args[0].equals("resetArrowGui")) {
+		if (args[0].equalsIgnoreCase(RESET_ARROW_GUI)) {
 			// All four position values get the same -99, and they are saved together in one
 			// rewrite after all four are set.
 			SwitchBowConfig.arrowPicPosX.setData(-99);
@@ -82,8 +83,23 @@
 			SwitchBowConfig.arrowStringPosY.setData(-99);
 			WriteLoadConfig.rewriteConfigSwitchBow();
 			sender.func_145747_a(new TextComponentString("Reset Arrow-GUI"));
+			return;
+		}
+		// Neither subcommand matched, so the sender learns which word was not understood.
+		sender.func_145747_a(new TextComponentString("Unknown subcommand \"" + args[0] + "\""));
+		sender.func_145747_a(new TextComponentString("Usage: " + USAGE));
+	}
 
+	private void setShowScope(ICommandSender sender, boolean value) {
+		SwitchBowConfig.showScope.setData(value);
+		// An IOException from saving is only printed. The flag stays changed in memory and the
+		// confirmation is still sent.
+		try {
+			SwitchBowConfig.writeConfigSwitchBow();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		sender.func_145747_a(new TextComponentString("Show Scope to " + value));
 	}
 
 	@Override
@@ -95,21 +111,27 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			BlockPos targetPos) {
-		// With zero or one word typed, both subcommands are offered whatever was typed. For
-		// example, "sh" still lists resetArrowGui.
+		// With zero or one word typed, only the subcommands starting with that word are offered.
+		// For example, "sh" lists showScope alone.
 		if (args.length < 2) {
-			List<String> completions = new ArrayList<String>();
-			completions.add("showScope");
-			completions.add("resetArrowGui");
-			return completions;
+			return matching(args.length == 0 ? "" : args[0], SHOW_SCOPE, RESET_ARROW_GUI);
 		}
-		if (args.length == 2 && !args[0].isEmpty() && args[0].equals("showScope")) {
-			List<String> completions = new ArrayList<String>();
-			completions.add("true");
-			completions.add("false");
-			return completions;
+		if (args.length == 2 && args[0].equalsIgnoreCase(SHOW_SCOPE)) {
+			return matching(args[1], "true", "false");
 		}
 		return new ArrayList<String>();
+	}
+
+	private static List<String> matching(String typed, String... options) {
+		// An option matches when it starts with the typed text, ignoring case. Empty text matches
+		// every option, and the options keep their given order.
+		List<String> completions = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(option);
+			}
+		}
+		return completions;
 	}
 
 	@Override
